On the account info screen, tapping the password row only works when the visible text of the password label is exactly one of two literal strings. The activity already knows whether a password is set, from the server response or from the cached flag. Yet that knowledge is ignored when routing the tap, so the row can silently do nothing. The tap should open the password screen in the right mode whenever the state is known. When the state is genuinely unknown, it should try to load the account info again instead of being a dead tap.

Right now the togglePassword case in clickListener decides everything from the text of passwordStatus. If that text, trimmed, equals "已设置", it starts SetPwdActivity_ with that string as the "is_set_pwd" extra. If it equals "未设置", it does the same with that string. Anything else falls through to break and nothing happens. The existing comment even says the tap does nothing when the label matches neither.

The weakness is that the activity already holds better information. showAccountInfo stores the server value in passwordState, and onResume reads the cached "is_set_pwd" flag. Both paths write their text into statusLabel, not passwordStatus. So the label the tap reads is not the one this code keeps up to date. Whether passwordStatus ever carries one of those two strings depends on the layout, or on text changing elsewhere. Whenever it doesn't, the row is dead even though the state is known.

I want the tap to follow the state first. If passwordState is 1, open the password screen with "已设置"; if it is 0, open it with "未设置". The extra values stay exactly the strings used today, so SetPwdActivity_ receives nothing new. Only when passwordState is neither 0 nor 1 do I fall back to the old text comparison on passwordStatus. That way every case that works today still works. If that also fails to match, the state is truly unknown, and the useful thing is to ask for it again through presenter.getAccountInfo(). When that request comes back, showAccountInfo fills passwordState and the next tap can be routed. I guard that call with a null check on presenter, since it is only created in initTitleBar.

For "unknown" to mean something, passwordState needs a starting value outside 0 and 1. A plain int field starts at 0, which would wrongly read as "no password" before anything is loaded. I initialise it to -1 and extend the field comment to say so.

onResume has to feed the field as well. Otherwise, after coming back from another screen, only the network result sets it. I read the cached string once into a local. "1" sets passwordState to 1 and shows the set text. "0" sets it to 0. Any other cached value, including an empty one, leaves passwordState as it is. The label logic stays as before: everything except "1" shows the not-set text, so the display is unchanged. The old code already called trim() on the result of getString2, so introducing the local adds no new failure mode. The comment in showAccountInfo says onResume compares the cache against "1", which is no longer the whole story, so I update it to say the cache is read back into both the label and passwordState.

I considered switching the comparison to statusLabel instead. It would still be routing by displayed text, and it would fail the same way if the resource strings differ from the literals. I also considered rewriting the label from passwordState and dropping the text check entirely. That would discard the one path that works today when no state is available. State first, then text, then reload is the smallest arrangement that keeps all current successes.

Example: the cache holds "1" and passwordStatus shows something other than the two literals. Today the tap does nothing. With the new lines, onResume has set passwordState to 1, and the tap opens SetPwdActivity_ with "已设置". A second example: the cache is empty, no response has arrived, and passwordStatus reads "未设置". Today that opens the screen with "未设置", and it still does, through the fallback. If passwordStatus is empty as well, the tap now re-requests the account info instead of doing nothing.

One edge case: a server value outside 0 and 1 lands in passwordState through showAccountInfo and counts as unknown, so taps fall back to the label and then reload. Tests should pin down four things. State 1 and state 0 route with the matching extra whatever the label says. An unknown state with a matching label still routes. An unknown state with no match triggers exactly one getAccountInfo call.

@@ -26,8 +26,9 @@
     AccountPresenter presenter;
     /**
      * 0 means no password and 1 means set; any other value leaves the label as it was.
+     * Starts at -1, meaning the state has not been loaded from the server or the cache yet.
      */
-    int passwordState;
+    int passwordState = -1;
 
     @Override
     public void showAccountInfo(GetAccountInfoReturn data) {
@@ -39,7 +40,8 @@
             statusLabel.setText(getString(R.string.setted_password));
         }
 
-        // Cached as the string "0" or "1" under "is_set_pwd"; onResume compares it against "1".
+        // Cached as the string "0" or "1" under "is_set_pwd"; onResume reads it back into the
+        // label and into passwordState.
         PreferenceHelper.getInstance().putString("is_set_pwd", String.valueOf(passwordState));
         UserPrefs.setLoginPhone(data.getMobile());
 
@@ -62,21 +64,33 @@
                 break;
             }
             case R.id.togglePassword: {
-                // The branch is chosen by the label's visible text against two literal strings,
-                // and that text is passed on as the extra; if the label matches neither, the tap
-                // does nothing.
-                if (passwordStatus.getText().toString().trim().equals("已设置")) {
-                    Intent mIntent1 = new Intent(this, SetPwdActivity_.class);
-                    mIntent1.putExtra("is_set_pwd", "已设置");
-                    startActivity(mIntent1);
+                // The branch follows the loaded or cached password state; the label's visible
+                // text is only compared against the two literal strings while that state is
+                // unknown. If neither tells, the account info is requested again so that a
+                // later tap can be routed.
+                if (passwordState == 1) {
+                    openSetPassword("已设置");
+                } else if (passwordState == 0) {
+                    openSetPassword("未设置");
+                } else if (passwordStatus.getText().toString().trim().equals("已设置")) {
+                    openSetPassword("已设置");
                 } else if (passwordStatus.getText().toString().trim().equals("未设置")) {
-                    Intent mIntent1 = new Intent(this, SetPwdActivity_.class);
-                    mIntent1.putExtra("is_set_pwd", "未设置");
-                    startActivity(mIntent1);
+                    openSetPassword("未设置");
+                } else if (presenter != null) {
+                    presenter.getAccountInfo();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the password screen, passing the state text as the "is_set_pwd" extra.
+     */
+    private void openSetPassword(String state) {
+        Intent mIntent1 = new Intent(this, SetPwdActivity_.class);
+        mIntent1.putExtra("is_set_pwd", state);
+        startActivity(mIntent1);
     }
 
     public void initTitleBar() {
@@ -90,10 +104,16 @@
         super.onResume();
         /** 获取登录手机号 */
         phoneText.setText(PreferenceHelper.getInstance().getString2(LoginActivity.PHONE_KEY));
-        // Any cached value other than "1" shows the not-set text.
-        if ("1".equals(PreferenceHelper.getInstance().getString2("is_set_pwd").trim())) {//已设置. 1:已设置  0:未设置
+        // Any cached value other than "1" shows the not-set text; only "0" and "1" update
+        // passwordState.
+        String cachedState = PreferenceHelper.getInstance().getString2("is_set_pwd").trim();
+        if ("1".equals(cachedState)) {//已设置. 1:已设置  0:未设置
+            passwordState = 1;
             statusLabel.setText(getString(R.string.setted_password));
         } else {
+            if ("0".equals(cachedState)) {
+                passwordState = 0;
+            }
             statusLabel.setText(getString(R.string.setpassword));
         }
     }
